The register button sends a full registration request on every tap, even while an earlier one is still pending. A few quick taps on a slow connection mean several identical network round trips, several toasts, and possibly several Login screens opening. Taps made while a request is in flight should be ignored. Once a reply or failure arrives, the button should work again as it does now.

Today the click listener on reg_btn runs the four validation checks and, if they pass, calls checkDataServer. That method builds the service, reads every field again, and enqueues regData. Nothing records that a request is already under way, so each tap that passes validation fires its own call. Every one of those calls gets its own onResponse, which shows a toast and, when status is "1", starts Login and finishes. Two taps before the first reply arrives give two regData calls, two toasts and possibly two Login activities. Separately, the listener converts each field to a String once for validation, and checkDataServer converts it again to send it. For a valid form that is eight getText().toString() conversions for four values, plus the referral.

I want a single flag, registerInFlight, that is set just before enqueue. Both callbacks clear it as their first statement, and the listener returns straight away while it is set. I considered disabling the button instead. That would need a reference to the view, which the code never keeps, since it only reaches it through findViewById for the listener. It would also change how the screen looks. I also considered keeping the Call and cancelling the old one on each new tap. That still costs a round trip per tap, and it would bring up the "Error Code or Message" toast for the cancelled call. A plain boolean is the least intrusive choice. Because the listener and the Retrofit callbacks both run on the main thread, it needs no synchronisation.

While I am in the listener, I also read the four fields once into locals and pass those same strings to checkDataServer. This removes the second round of conversions. It also guarantees that the values that were validated are the ones that get sent. Nothing about their content changes, and they still go untrimmed, so the comment about spaces stays true. checkDataServer is private, so changing its parameters affects no other class. The referral is still read inside checkDataServer, and the same empty-to-null rule applies.

Edge cases: an unsuccessful HTTP response clears the flag before the isSuccessful check, so the user can try again. A failure does the same before its toast. On success the screen finishes anyway. A tap while a request is pending now also skips validation, so no setError appears. That is acceptable, because the form is already being submitted. If response.body() is null, the existing NPE still happens, but only after the flag has been cleared.

Take a name of "abc", mobile "123", a valid email and password "pw", tapped twice before any reply. Today that gives two regData calls and two toasts. With the flag, the first tap sends one call and the second tap returns at the guard. After onFailure, a third tap sends a fresh request. A test should pin exactly this: a second click while a call is pending enqueues nothing, and a click after the callback enqueues again.

@@ -26,6 +26,8 @@
     EditText reg_name, reg_mobile, reg_email, reg_password, reg_referral;
     ApiInterface apiInterface;
     SessionManager sessionManager;
+    // True from enqueue until the reply or failure arrives; taps in between are ignored.
+    boolean registerInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +47,44 @@
         reg_password = findViewById(R.id.reg_password);
         reg_referral = findViewById(R.id.reg_referral);
         findViewById(R.id.reg_btn).setOnClickListener(v->{
+            // A tap while a registration request is still pending does nothing, so repeated taps
+            // do not send the same form again.
+            if (registerInFlight) {
+                return;
+            }
+            // Each field is read once; the same values are checked and then sent.
+            String name = reg_name.getText().toString();
+            String mobile = reg_mobile.getText().toString();
+            String email = reg_email.getText().toString();
+            String password = reg_password.getText().toString();
             // The first failing field wins: only it gets an error, and no request is sent.
-            if (reg_name.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 reg_name.setError("Please Input Name");
-            } else if (reg_mobile.getText().toString().isEmpty()) {
+            } else if (mobile.isEmpty()) {
                 reg_mobile.setError("Please Input Mobile Number");
-            } else if (!Login.isValidEmail(reg_email.getText().toString())) {
+            } else if (!Login.isValidEmail(email)) {
                 reg_email.setError("Please Input Valid Email");
-            } else if (reg_password.getText().toString().isEmpty()) {
+            } else if (password.isEmpty()) {
                 reg_password.setError("Please Input Password");
             } else {
-                checkDataServer();
+                checkDataServer(name, mobile, email, password);
             }
         });
     }
 
-    private void checkDataServer() {
+    private void checkDataServer(String name, String mobile, String email, String password) {
         // An empty referral code goes as null, so Retrofit leaves the field out.
         String referral = reg_referral.getText().toString();
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         // Fields are sent as typed, with no trimming, so leading or trailing spaces reach the
         // server as part of the value.
-        Call<RegisterModel> call = apiInterface.regData(reg_name.getText().toString(), reg_mobile.getText().toString(),
-                reg_email.getText().toString(), reg_password.getText().toString(), sessionManager.getDevid(),
+        Call<RegisterModel> call = apiInterface.regData(name, mobile, email, password, sessionManager.getDevid(),
                 referral.isEmpty() ? null : referral);
+        registerInFlight = true;
         call.enqueue(new Callback<RegisterModel>() {
             @Override
             public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
+                registerInFlight = false;
                 if (response.isSuccessful()) {
                     Toast.makeText(Register.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // Status is compared as text ignoring case; only "1" counts as a successful
@@ -87,6 +100,7 @@
 
             @Override
             public void onFailure(Call<RegisterModel> call, Throwable t) {
+                registerInFlight = false;
                 Toast.makeText(Register.this, "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
